When a pill button renders wrongly, nothing tells a developer why. An out-of-range mode fails with a bare index error that names neither the accepted modes nor the layout. A color value passed where a resource ID is expected doesn't say which button or argument is at fault. An outline that truncates to zero pixels vanishes silently, and separate end or bottom padding is dropped without a word. Make these cases diagnosable from the device log, with on-demand detail about attributes, repaints and enabled state. Appearance, exception types and normal-use log volume should stay as they are.

The button takes its look from layout attributes, from design defaults and from setters, and it decides several things without telling anyone. When the result looks wrong, the only evidence is the screen itself. I want the points where input is rejected, truncated or overwritten to leave a trace, and I want the repaint to state which values it used.

The mode number is the clearest case. Mode.fromInt is a plain array access, values()[number], and the constructor feeds it whatever getInt(1, mode.ordinal) returns. If a layout carries 7, the failure is an array index exception that speaks of an index and perhaps a length. It doesn't mention that 0, 1 and 2 stand for FILLED, OUTLINE and TEXT, and it doesn't say which button is involved.

I keep the exception type exactly as it is and only give it a useful message. With 7 the new code throws ArrayIndexOutOfBoundsException saying "Unknown button mode 7, expected one of 0=FILLED, 1=OUTLINE, 2=TEXT". The list is built from the enum, so it can't go stale if a mode is added. Falling back to FILLED with a warning would be gentler, but it would hide a broken layout and change what happens today, so I reject it.

fromInt can't know the button, since it sits in the enum's companion. The constructor can, so it logs an error just before the call, with the button's name and the position description that the TypedArray offers. That description normally points to the XML file and line, which is what someone fixing the layout needs. The exception still follows, and the array is still recycled in the finally block.

The outline size is quieter. The constructor reads a float dimension and calls toInt on it, so a requested 0.75 px becomes 0. An OUTLINE button with a zero stroke has no visible border left, and nobody is told. Under the new lines outlineSize is still 0 for that input, but a warning says that the outline won't be drawn, and the detailed output shows 0.75 beside the 0 that was kept.

Rounding up to one pixel would be tempting here. That would change how existing screens look, though, and this work is about seeing the problem. So the truncation stays, and the warning makes it possible to decide later whether any real layout depends on it.

The check for an invisible outline belongs in initialize and not in the constructor, because mode and outlineSize are both mutable and the outline can disappear after construction. But initialize runs repeatedly: the constructor comment already says it runs twice there, and it probably also runs on layout passes. An unconditional warning would repeat endlessly. A boolean remembers whether the current invisible state has been reported, so the warning comes once when the state begins and again only if the outline recovers and disappears a second time.

The padding defaults have a similar silent loss. setPadding receives horizontalPadding for both sides and verticalPadding for top and bottom, and the comment above it admits that a separate end or bottom padding is overwritten. Take a button at density 2 with no start padding and an end padding of 48 px. The horizontal value comes from the 15dp default, 30 px, and the 48 disappears. The final padding is still 30 on both sides with the new lines, but the detailed output says that paddingEnd 48 px is replaced by 30 px.

I keep the padding message at debug level and not at warning level. A theme or a background drawable can supply uneven padding that no layout author chose, so a warning would probably fire for healthy buttons. A value of zero, or one equal to the replacement, says nothing at all, because nothing is lost in those cases.

setModeAndColor has a trap in its types: color and pressedColor are resource IDs, yet a resolved color is also an Int. Lint helps through ColorRes, but not for every computed value. If someone passes 0xFF0050FF, the lookup throws Resources.NotFoundException, which can't say whether it came from the normal or the pressed argument. I route both lookups through one helper that logs the button, the argument name and the value as #ff0050ff, then rethrows the same exception. The assignments keep their order, so the state left behind by a failure is also the same as now.

For the repaint I log once at the end of initialize, with a running count, the mode, both colors, the outline size, the corner radius and the view size. That one line covers most questions about a wrong look, because it shows what was actually used and not what a caller meant to set. The count also makes excessive repainting visible. After construction it stands at 2, given the two calls described in the constructor comment. I considered passing a reason into every call, but that touches every call site for information that consecutive lines mostly reveal.

I know that the feedback screen and the choices builder toggle their submit button through setEnabledState. It sets isEnabled and then derives alpha, 1.0 or 0.3, so one debug line with both values is enough to tell a disabled button from one faded by something else. It records only the state and never the button's text, since a label could hold something personal and adds little to the diagnosis.

All the detail goes through a small inline helper that checks Log.isLoggable at debug level before it builds any string. The tag is not loggable at debug by default, so ordinary use pays for one check per call and prints nothing extra. Warnings and errors are written unconditionally, but only for the faulty cases above. Naming the button needs some care too: a view may have no id, or a generated id that has no resource name. The first gets a fixed phrase, and the second falls back to the number when the lookup throws, so the diagnostics can't introduce a crash of their own.

A test should pin down the parts that can regress. fromInt must return the three modes for 0 to 2 and throw ArrayIndexOutOfBoundsException with the accepted list for -1 and 3. An OUTLINE button with a zero outline should warn once across several repaints, and warn again after the outline has been restored and removed. A bad color argument should still surface as Resources.NotFoundException, with an error naming that argument. Lastly, with debug logging off, a normal button should write nothing under this tag.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.accessibility.AccessibilityEvent
@@ -42,11 +44,36 @@
              * number throws an index exception.
              */
             fun fromInt(number: Int): Mode {
-                return values()[number]
-            }
-        }
-
-    }
+                val modes = values()
+                if (number !in modes.indices) {
+                    val expected = modes.joinToString { "${it.ordinal}=${it.name}" }
+                    throw ArrayIndexOutOfBoundsException(
+                        "Unknown button mode $number, expected one of $expected"
+                    )
+                }
+                return modes[number]
+            }
+        }
+
+    }
+
+    /**
+     * Warnings and errors are always written under this tag. The detailed lines appear only when
+     * the tag is loggable at debug level, for example after
+     * "adb shell setprop log.tag.PillButtonV2 DEBUG".
+     */
+    private val LOG_TAG = "PillButtonV2"
+
+    /**
+     * Counts the calls of initialize, so that the log shows how often a button is repainted.
+     */
+    private var rebuildCount = 0
+
+    /**
+     * True while an invisible outline has already been reported, so that repeated rebuilds do not
+     * repeat the warning.
+     */
+    private var invisibleOutlineReported = false
 
     private val DEFAULT_OUTLINE_SIZE_DP = 2
     private val DEFAULT_RADIUS_DP = 18
@@ -81,11 +108,24 @@
             try {
                 color = getColor(0, color)
                 pressedColor = getColor(3, pressedColor)
-                outlineSize =
-                    getDimension(2, outlineSize.toFloat()).toInt()
+                val requestedOutlineSize = getDimension(2, outlineSize.toFloat())
+                outlineSize = requestedOutlineSize.toInt()
+                val modeNumber = getInt(1, mode.ordinal)
+                if (modeNumber !in Mode.values().indices) {
+                    // fromInt throws for this number below, but it knows neither the button nor
+                    // the layout that the number comes from.
+                    Log.e(
+                        LOG_TAG,
+                        "${describeButton()}: invalid mode $modeNumber at $positionDescription"
+                    )
+                }
+                logDebug {
+                    "attributes at $positionDescription: mode=$modeNumber, " +
+                        "outline size $requestedOutlineSize px kept as $outlineSize px"
+                }
                 // setButtonMode already runs initialize once, after the colors and outline size
                 // are read, and the call below runs it again.
-                setButtonMode(Mode.fromInt(getInt(1, mode.ordinal)))
+                setButtonMode(Mode.fromInt(modeNumber))
             } finally {
                 recycle()
             }
@@ -196,6 +236,71 @@
         // colors.
         background = backgroundStateList
         gravity = Gravity.CENTER
+
+        rebuildCount++
+        warnAboutInvisibleOutline()
+        logDebug {
+            "rebuild #$rebuildCount: mode=$mode, color=${formatColor(color)}, " +
+                "pressedColor=${formatColor(pressedColor)}, outlineSize=$outlineSize, " +
+                "cornerRadius=$cornerRadius, size=${width}x$height"
+        }
+    }
+
+    /**
+     * An OUTLINE button has a transparent fill, so without a stroke only its text remains. Warns
+     * once each time the button enters that state.
+     */
+    private fun warnAboutInvisibleOutline() {
+        val invisible = mode == Mode.OUTLINE && outlineSize <= 0
+        if (invisible && !invisibleOutlineReported) {
+            Log.w(
+                LOG_TAG,
+                "${describeButton()}: outline size is $outlineSize px, the outline is not drawn"
+            )
+        }
+        invisibleOutlineReported = invisible
+    }
+
+    /**
+     * Resolves a color resource ID. A failed lookup is logged with the name of the argument and
+     * then thrown on unchanged.
+     */
+    private fun resolveColorArgument(argument: String, @ColorRes colorId: Int): Int {
+        val resolved = try {
+            getColorFromContext(context, colorId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                LOG_TAG,
+                "${describeButton()}: $argument ${formatColor(colorId)} is not a color " +
+                    "resource ID, was a color value passed instead?"
+            )
+            throw e
+        }
+        logDebug { "$argument resolved to ${formatColor(resolved)}" }
+        return resolved
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        // The message is built only when it is going to be written.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeButton()}: ${message()}")
+        }
+    }
+
+    private fun describeButton(): String {
+        if (id == NO_ID) {
+            return "button without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "button #$id"
+        }
+    }
+
+    private fun formatColor(value: Int): String {
+        return "#" + Integer.toHexString(value).padStart(8, '0')
     }
 
     private fun setDefaultsByDesign() {
@@ -214,6 +319,12 @@
         // separate end or bottom padding is overwritten.
         val verticalPadding =
             if (paddingTop == 0) convertDpToPixels(DEFAULT_VERTICAL_PADDING_DP.toFloat()) else paddingTop
+        if (paddingEnd != 0 && paddingEnd != horizontalPadding) {
+            logDebug { "paddingEnd $paddingEnd px is replaced by $horizontalPadding px" }
+        }
+        if (paddingBottom != 0 && paddingBottom != verticalPadding) {
+            logDebug { "paddingBottom $paddingBottom px is replaced by $verticalPadding px" }
+        }
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
@@ -245,6 +356,7 @@
         isEnabled = enabled
         // Disabled buttons are drawn at 30% opacity and enabled ones at full opacity.
         alpha = if (isEnabled) BUTTON_ENABLED_ALPHA else BUTTON_DISABLED_ALPHA
+        logDebug { "enabled state set to $enabled: isEnabled=$isEnabled, alpha=$alpha" }
     }
 
     /**
@@ -253,8 +365,8 @@
      */
     fun setModeAndColor(mode: Mode, @ColorRes color: Int, @ColorRes pressedColor: Int) {
         this.mode = mode
-        this.color = getColorFromContext(context, color)
-        this.pressedColor = getColorFromContext(context, pressedColor)
+        this.color = resolveColorArgument("color", color)
+        this.pressedColor = resolveColorArgument("pressedColor", pressedColor)
         initialize(context)
         invalidate()
     }
